The tests that take the stub server down rely on the app failing while it is offline, but several of them never confirm that it did. The waiting-order detail and finished-order detail tests ignore the failure toasts they wait for, and `nextToasts` gives up silently after its timeout. The "replies after home is gone" test checks nothing at all. A load that succeeds, or fails without a toast, still lets these tests pass. Each failure path should now prove that the failure happened as claimed and left nothing loaded behind.

The failure-path tests in this class share one pattern. They run a step inside `offline(...)`, which stops the stub server and restarts it in a finally block. They then check that some follow-up, such as tapping a thumbnail or taking a picture, does nothing. Those follow-up checks only mean something if the step inside `offline` really failed. Today that is assumed rather than checked.

Take `waitDetailWhoseLoadFailedIgnoresTheThumbnail`. Inside the offline step it calls `open(list, DONGZHIMEN)` and then `nextToasts(1)`, and it throws the result away. The comment says nextToasts waits for the one failure toast. But `nextToasts` loops only until its 15 s of real time run out and then returns whatever it has, which may be nothing. So if the detail's request never fails, or fails quietly, the test waits 15 s and carries on as if it had. The later asserts, an empty user log and no started activity, would still hold. An order that never loaded and an order whose load was simply slow cannot be told apart.

`finishedOrderDetailWhoseLoadsFailed` has the same gap, twice over. It calls `nextToasts(2)` for the order's toast and the upload keys' toast, ignores the list, and goes on to tap `rv_icon` and take a camera picture. Its javadoc promises two things. The thumbnail opens nothing, yet the test never checks whether anything started after that tap. A picture taken with no upload keys isn't reported, yet nothing checks that the upload keys are really missing.

`failedStatusRepliesAfterHomeIsGoneAreDropped` is weaker still. Its comment says it passes as long as `settle()` runs the replies without an exception. The claim in its name is that the replies are dropped, and it never checks that. A failure reply that still shows the network-error toast after home was destroyed would pass.

The root cause sits partly in `nextToasts` itself. It has two soft spots. First, it returns fewer than n texts on timeout without any signal, so every caller that doesn't compare the list inherits a silent pass. Second, it takes the toast count before one main-looper task and compares after. When the count rises it adds exactly one text, the latest. The app reuses one Toast, so if a single task shows two toasts the count goes from, say, 0 to 2. The loop adds one text, and the first text is already overwritten. The loop then keeps waiting for a further toast that may never come. In the end it returns one entry too few, or a later, unrelated text.

I want `nextToasts` to be strict. It should fail unless all n toasts show within the allowance. It should also fail when one task shows more than one toast, since their texts can no longer be read one by one. Putting this in the helper means every caller gets the stronger guarantee. The callers still compare the returned texts with the expected ones, because the count alone doesn't say the toast was the network error. I keep the helper's signature and its return value, so `qrCodeRequestFailureTellsOfTheNetwork` works as before. It already compares against `Arrays.asList(neterror, neterror)` and would fail today if fewer arrived. Now it fails with a message that says how many came instead of a bare list mismatch.

Two examples show the difference. Say the finished-order detail's upload-key request hangs instead of failing, so only the order's toast shows. Today `nextToasts(2)` returns a one-element list holding the neterror text after 15 s. The test ignores it, taps the thumbnail, and passes. With the new lines the helper's final `assertEquals` fails on 2 versus 1, and the message names the one text seen. In the second example a single reply task shows two toasts. Today the count difference of 2 is treated as one new toast. With the new lines `added` is 2, and the `added <= 1` check fails at once, reporting the texts gathered so far.

I could instead have left the helper lenient and asserted at each call site. That spreads the same size check across every caller, and any new caller that forgets it falls back into the silent pass. A lenient helper also cannot detect the two-toasts-in-one-task case at all, because by the time it returns, that information is gone. The check belongs where the counting happens.

In the waiting-order detail test I read `R.string.neterror` from `home` before going offline. I then assert that the one toast is that text, inside the offline step, while the server is still down. Once the server is back up, I hold the detail fragment in a local and check that its `tv_orderno` is not "201601040003". The happy-path test uses that very number as its sign that the detail loaded, so its absence confirms the load failed. Only then do I tap the thumbnail, as before.

In the finished-order detail test I assert two neterror toasts inside the offline step. Afterwards I check that the detail's `tv_orderno` is not "201601030006", and that its private `bucketUrl`, read with the existing `field` helper, is still null. The happy-path test waits for that field to become non-null before adding photos, so a null value is the direct evidence that the upload keys never arrived. The rest of the test depends on exactly that. After tapping `rv_icon` I assert that `shadowOf(detail[0]).getNextStartedActivity()` is null, which is what the javadoc promises. There is one subtlety. `started(home, ...)` probably consumes the intent that opened the detail, and `pick` later takes the camera intent with `getNextStartedActivityForResult`. So the queue should be empty at that point unless the thumbnail tap started something. That ordering is worth confirming when the test first runs.

For the "after home is gone" test I reset `ShadowToast` before the offline step. After it I assert that no toast was shown, which is what dropping the replies means. The requests start with `performClick` inside the step, but their replies cannot run until `settle()` idles the main looper, and that happens after `callActivityOnDestroy(home)`. So any toast counted afterwards came from a reply that arrived once home was gone. This check cannot prove the replies ran within `settle`'s 500 ms allowance. It does turn a test that checked nothing into one that fails when a dropped reply still speaks up.

Comments have to follow. The comment in the waiting-order test now says the toast must be the network error. The one in the "home is gone" test no longer says the test passes on the mere absence of an exception. The `nextToasts` javadoc and its in-loop comment now describe the failures instead of "may hold fewer than n texts". `offline`, `settle` and the positive-path tests stay as they are.

In the end each offline test should fail loudly whenever its failure did not happen. That covers a load that succeeds, a load that fails without the network-error toast, upload keys that arrive anyway, a thumbnail that starts something, and a reply that toasts after home was destroyed. None of the existing checks are loosened.

@@ -135,13 +135,17 @@
     public void waitDetailWhoseLoadFailedIgnoresTheThumbnail() throws Exception {
         ListView list = list(orders(), R.id.tv_order_wait, OverWaitActivity.class);
         waitUntil("rows", () -> list.getChildCount() == 3);
-        // The detail is opened while the server is down; nextToasts(1) waits for its one failure
-        // toast before offline restarts the server.
+        String neterror = home.getString(R.string.neterror);
+        // The detail is opened while the server is down; its one failure toast must be the
+        // network error, read before offline restarts the server, or the rest proves nothing.
         offline(() -> {
             open(list, DONGZHIMEN);
-            nextToasts(1);
+            assertEquals(Arrays.asList(neterror), nextToasts(1));
         });
-        click(shown(OrderWaitDetailActivity.class).getView().findViewById(R.id.rv_icon));
+        OrderWaitDetailActivity detail = shown(OrderWaitDetailActivity.class);
+        // The failed load left the order number unfilled.
+        assertFalse("201601040003".equals(text(detail.getView(), R.id.tv_orderno)));
+        click(detail.getView().findViewById(R.id.rv_icon));
         settle();
         // An empty user log and no started activity show that tapping the thumbnail requested and
         // opened nothing.
@@ -158,13 +162,16 @@
         ListView list = list(orders(), R.id.tv_order_wait, OverWaitActivity.class);
         waitUntil("rows", () -> list.getChildCount() == 3);
         // Both requests fail while offline, and home is destroyed before their failure replies
-        // run; the test passes as long as settle() runs those replies without an exception.
+        // run; settle() must run those replies without an exception, and none of them may show a
+        // toast, since they are dropped.
+        ShadowToast.reset();
         offline(() -> {
             row(list, JINRONG).findViewById(R.id.btn_change_status).performClick();
             sub.getView().findViewById(R.id.btn_offline).performClick();
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
             settle();
         });
+        assertEquals("toasts after home was gone", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -306,13 +313,20 @@
         ListView list = list(orders(), R.id.tv_order_over, OrderOverActivity.class);
         waitUntil("rows", () -> row(list, SANLITUN) != null);
         // A one-element array lets the lambda hand the started activity out.
+        String neterror = home.getString(R.string.neterror);
         OrderOverDetailActivity[] detail = new OrderOverDetailActivity[1];
         offline(() -> {
             open(list, SANLITUN);
             detail[0] = started(home, OrderOverDetailActivity.class);
-            nextToasts(2); // the order's and the upload keys'
+            // Both loads must fail with the network error: the order's and the upload keys'.
+            assertEquals(Arrays.asList(neterror, neterror), nextToasts(2));
         });
+        // Neither the order nor the upload keys arrived.
+        assertFalse("201601030006".equals(text(detail[0].getWindow().getDecorView(), R.id.tv_orderno)));
+        assertNull(field(detail[0], "bucketUrl"));
         click(detail[0].findViewById(R.id.rv_icon));
+        // The tap on the thumbnail started nothing.
+        assertNull(shadowOf(detail[0]).getNextStartedActivity());
         ShadowActivity.IntentForResult camera = pick(detail[0],
                 ((ViewGroup) detail[0].findViewById(R.id.menuLayout)).getChildAt(0), "拍照");
         shadowOf(detail[0]).receiveResult(camera.intent, 100, new Intent().putExtra("path", image("camera.png")));
@@ -534,10 +548,14 @@
         return post(fs, json.replace('\'', '"')).getAsJsonObject("outDTO");
     }
 
-    /** The texts of the next n toasts, each read as it shows (the app reuses one Toast for all). */
+    /**
+     * The texts of the next n toasts, each read as it shows (the app reuses one Toast for all).
+     * Fails unless all n show within 15 s of real time, and fails when one main-looper task shows
+     * more than one toast, because only the last of their texts can still be read.
+     */
     private static List<String> nextToasts(int n) throws Exception {
         List<String> texts = new ArrayList<String>();
-        // Gives up after 15 s of real time, so the list may hold fewer than n texts.
+        // Gives up waiting after 15 s of real time; the check after the loop then fails.
         for (long end = System.currentTimeMillis() + 15000; texts.size() < n && System.currentTimeMillis() < end;) {
             int shown = ShadowToast.shownToastCount();
             // Runs one main-looper task at a time and checks the toast count after each, so each
@@ -548,10 +566,13 @@
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            if (ShadowToast.shownToastCount() > shown) {
+            int added = ShadowToast.shownToastCount() - shown;
+            assertTrue(added + " toasts shown by one task after " + texts, added <= 1);
+            if (added == 1) {
                 texts.add(ShadowToast.getTextOfLatestToast());
             }
         }
+        assertEquals("toasts shown within 15 s: " + texts, n, texts.size());
         return texts;
     }
 
